Each case is shown as a table of label/value rows, but the rows come out in whatever order the case's HashMap iterates. The order has nothing to do with how the keys were put in, and two cases with different key sets may not show shared fields in matching positions. That makes the list hard to scan: the case number or status can land anywhere in a card. Screens should be able to give a preferred field order and change it later. Listed fields should appear first in that order, and any other fields should still be shown after them. Existing callers should see no change.

Today onBindViewHolder takes dataMap.keySet() and inflates one case_table_row per key in that iteration order. The comment above that loop already admits the problem: HashMap order need not match insertion order. Callers hand the adapter an ArrayList of HashMaps, so there is no order to preserve in the data itself. For a list of cases, where people compare the same field from card to card, an unpredictable row order is a real usability gap.

I don't want to change the element type to LinkedHashMap. That would break the constructor signature that CaseListScreen uses, and the screen would still be stuck with whatever order its data source builds the maps in. The better fit is to let the screen say which fields matter and in what order. The maps stay as they are, and the order becomes display configuration on the adapter.

So the adapter gets an optional field order, a List<String> of keys. The existing two-argument constructor stays and delegates to a new three-argument one with null. CaseListScreen's call, new CaseListAdapter(caseDataList, new OnItemClickListener() {...}), compiles and behaves exactly as before. A public setter lets a screen swap the order later. Because every bound holder was built with the old order, the setter calls notifyDataSetChanged so all visible tables are rebuilt. The removeAllViews call at the top of onBindViewHolder already makes rebinding safe.

The ordering itself lives in a small private helper that returns a Set<String>. The loop keeps its Set<String> keys variable and only the source changes. When fieldOrder is null the helper returns dataMap.keySet() unchanged, which is exactly today's path. Otherwise it fills a LinkedHashSet with the listed keys that the case actually contains, in list order, and then calls addAll with the full keySet. A LinkedHashSet keeps the first insertion position of an element, so keys already placed do not move. Keys the list does not mention are appended in map iteration order. No field is ever dropped, and a screen that lists only a few important fields still shows everything.

For edge cases: a listed key that a case lacks is skipped by the containsKey check, so it produces no empty row. A key listed twice appears once because of the set. An empty list behaves like null in effect, giving plain map order. The adapter keeps a reference to the caller's list rather than copying it. That matches how caseList is handled, but a screen that mutates the list must call the setter or notify the adapter itself. Values are still read with dataMap.get(key), and every key in the result comes from the map, so values do not change.

Here is an example. A case map holds "Case No", "Status" and "Date". With no order set, the rows appear in whatever order HashMap yields, today and afterwards alike. With an order of "Status", "Missing", the helper returns "Status" first. "Missing" is skipped because the map does not contain it. "Case No" and "Date" follow in their map iteration order. Four rows are never produced and no row is blank.

Besides the logic, the imports need java.util.List and java.util.LinkedHashSet, and the comment above the loop has to say that rows follow the field order when one is set and HashMap order otherwise. The field gets a short doc comment explaining null and unlisted keys, in the same style as the one on caseList. The click listener wiring and getItemCount are untouched.

A test should pin down several things: with no order, the row labels equal the map's key set in its iteration order; with an order, the listed present keys come first in list order and the rest follow; missing and duplicate listed keys produce no extra rows; and after the setter is called, a rebind reflects the new order without leftover rows.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CaseListAdapter extends RecyclerView.Adapter<CaseListAdapter.ViewHolder> {
@@ -26,10 +28,20 @@
      */
     private ArrayList<HashMap<String, String>> caseList;
     private OnItemClickListener mListener;
+    /**
+     * Keys to show first, in this order; keys a case has that are not listed follow after them.
+     * Null means the map's own iteration order is used.
+     */
+    private List<String> fieldOrder;
 
     public CaseListAdapter(ArrayList<HashMap<String, String>> caseList, OnItemClickListener listener) {
+        this(caseList, listener, null);
+    }
+
+    public CaseListAdapter(ArrayList<HashMap<String, String>> caseList, OnItemClickListener listener, List<String> fieldOrder) {
         this.caseList = caseList;
         mListener=listener;
+        this.fieldOrder=fieldOrder;
     }
 
     @Override
@@ -48,9 +60,10 @@
         holder.mContainer.removeAllViews();
 
         HashMap<String,String> dataMap=caseList.get(position);
-        // Rows follow HashMap iteration order, which need not match the order in which the keys
+        // Rows follow the field order if one is set; otherwise, and for keys it does not list,
+        // they follow HashMap iteration order, which need not match the order in which the keys
         // were added.
-        Set<String> keys=dataMap.keySet();
+        Set<String> keys=orderedKeys(dataMap);
         for (String key:keys){
             View view=LayoutInflater.from(holder.mContainer.getContext()).inflate(R.layout.case_table_row,null);
             AppCompatTextView tLabel=view.findViewById(R.id.case_item_label);
@@ -78,6 +91,26 @@
         return caseList.size();
     }
 
+    /**
+     * Replaces the field order and redraws the list. Null restores the map's own order.
+     */
+    public void setFieldOrder(List<String> fieldOrder) {
+        this.fieldOrder=fieldOrder;
+        notifyDataSetChanged();
+    }
+
+    private Set<String> orderedKeys(HashMap<String,String> dataMap){
+        if (fieldOrder==null){return dataMap.keySet();}
+        Set<String> keys=new LinkedHashSet<>();
+        for (String key:fieldOrder){
+            if (dataMap.containsKey(key)){
+                keys.add(key);
+            }
+        }
+        keys.addAll(dataMap.keySet());
+        return keys;
+    }
+
 
 
     class ViewHolder extends RecyclerView.ViewHolder  {
